When the FIO fee dialog is opened for a doubled fee, it shows only the total, such as "4 FIO". Nothing tells the user that this is twice the fee of a single transaction, so the amount looks like an unexplained price increase. The confirmation should show the total together with the fee of one transaction. The insufficient-fee dialog should do the same in its title, because that is where the user works out how much is needed. Undoubled fees must read exactly as today, and the fee handed to callers must not change.

When `doubleFee` is set, `fullFee` is `fee * 2`, and everything the user sees comes from that product. `feeDecimal` is built from `fullFee`, the confirmation message is `feeDecimal` followed by "FIO", and the title of the insufficient-fee dialog repeats the same text. The value of `fee` for one transaction is available in `invoke`, but it is never displayed. The user is therefore asked to approve a sum without learning how it is made up.

This matters in practice because the wallet screen passes its `isAddressRemoval` flag as `doubleFee`, and then merges an add call with a remove call. The same action can thus cost one fee on one occasion and two on the next. The renew screen leaves `doubleFee` at its default of false, so its dialogs have nothing to explain and should keep their present wording.

I build one string, `feeText`, next to `feeDecimal`, and use it in both dialogs. Without doubling it is the same plain amount with "FIO" after it as now. With doubling it appends the breakdown in brackets, as two times the single fee. The breakdown consists only of digits, the multiplication sign and the token code, so it needs no new translated string. A worded explanation would be friendlier, but it would need a text resource for every supported language, which is more than this small addition justifies.

Take a fee of 2000000000 with 9 decimals and `doubleFee` true. At present `fullFee` is 4000000000 and the message is "4 FIO". With the new text the message is "4 FIO (2 × 2 FIO)". If the FIO balance is 3, the comparison of 4 against 3 still leads to the error dialog, whose title now ends in "4 FIO (2 × 2 FIO)" instead of "4 FIO". With the same fee and `doubleFee` false, the text is "2 FIO" both before and after.

The single fee needs the same scaling as the total, so I move that conversion into a small private helper, `toFioAmount`, in the companion object. Writing the `BigDecimal` construction out a second time would allow the two numbers in one message to drift apart in scale or in the stripping of trailing zeros. The alternative of dividing `feeDecimal` by two would also work, but it undoes a multiplication when the original value is still in scope. Both amounts go through `toPlainString`, so a large round fee does not turn into exponent notation.

The string has to reach `proceedWithFee`, which shows the insufficient-fee dialog, and on the confirmation path it gets there through `FeeConfirmCallback`. I pass `feeText` beside `feeDecimal` in both. Passing `doubleFee` and the raw fee instead would make `proceedWithFee` assemble the same text again. `feeDecimal` stays as a parameter because the balance check compares it with `balanceBase`, and a formatted string must play no part in that decision. `FeeConfirmCallback` is internal and nested, so other code probably does not construct it, though a quick search of the module should confirm that.

A fee of zero still skips the confirmation, since `fullFee` is zero exactly when `fee` is. The breakdown would then read as two times zero, but it could appear only if the balance were below zero, so I add no special case. The signature of `showFeeDialog` is unchanged, and callers that end the call with a lambda compile as before. `completion` still receives `fullFee` in the smallest units, including the doubling. I also document `doubleFee` and `completion` on the function, because the flag now affects the wording as well as the sum.

A test should pin the confirmation message for a doubled and an undoubled fee, including a fractional case: 1500000000 with 9 decimals, doubled, gives "3 FIO (2 × 1.5 FIO)". It should also check that the insufficient-fee title carries the same text as the confirmation. Finally, it should check that a balance equal to the doubled total still proceeds, and that `completion` then receives the doubled fee as a plain number of smallest units.

@@ -286,6 +286,10 @@
   /**
    * Fetches the fee and the FIO balance, lets the user confirm the fee and passes it to
    * [completion].
+   *
+   * @param doubleFee  Whether the fee is due twice. The dialogs then show the total together with
+   *                   the fee of one transaction.
+   * @param completion Receives the confirmed fee in smallest units, including any doubling.
    */
   fun showFeeDialog(activity: BaseActivity, fioAddress: String, endPoint: EndPoint,
       doubleFee: Boolean = false, completion: (Long) -> Unit) {
@@ -387,19 +391,25 @@
         val fullFee = fee * if (doubleFee) 2 else 1
         // The fee is scaled by the token's decimals. For example, 2000000000 with 9 decimals gives
         // 2.000000000, which stripTrailingZeros shows as "2".
-        val feeDecimal = BigDecimal(BigInteger.valueOf(fullFee), fioToken.decimals,
-           MathContext.UNLIMITED).stripTrailingZeros()
+        val feeDecimal = toFioAmount(fullFee, fioToken)
+        val totalText = "${feeDecimal.toPlainString()} FIO"
+        // A doubled fee also shows what one transaction costs, for example "4 FIO (2 × 2 FIO)".
+        val feeText = if (doubleFee) {
+          "$totalText (2 × ${toFioAmount(fee, fioToken).toPlainString()} FIO)"
+        } else {
+          totalText
+        }
         // A zero fee skips the confirmation dialog, but it still goes through the balance check
         // and the PIN.
         if (fullFee == 0L) {
-          proceedWithFee(feeDecimal, fioToken, activity, endPoint, completion, fullFee)
+          proceedWithFee(feeDecimal, feeText, fioToken, activity, endPoint, completion, fullFee)
         } else {
           AlertDialogFragment.Builder(activity.supportFragmentManager)
              .setType(DialogType.WARNING)
              .setTitle(activity.getString(R.string.txt_transaction_fee))
-             .setMessage("${feeDecimal.toPlainString()} FIO")
+             .setMessage(feeText)
              .addButton(activity.getString(R.string.btn_ok),
-                FeeConfirmCallback(feeDecimal, fioToken, activity, endPoint,
+                FeeConfirmCallback(feeDecimal, feeText, fioToken, activity, endPoint,
                    completion, fullFee))
              .addNegativeButton(activity.getString(R.string.btn_cancel))
              .build()
@@ -408,6 +418,7 @@
     }
 
     internal class FeeConfirmCallback(private val feeDecimal: BigDecimal,
+        private val feeText: String,
         private val fioToken: Token,
         private val activity: BaseActivity,
         private val endPoint: EndPoint,
@@ -415,7 +426,7 @@
         (AlertDialogFragment) -> Unit {
 
       override fun invoke(dialog: AlertDialogFragment) {
-        proceedWithFee(feeDecimal, fioToken, activity, endPoint, completion,
+        proceedWithFee(feeDecimal, feeText, fioToken, activity, endPoint, completion,
            fullFee)
       }
 
@@ -423,7 +434,15 @@
 
     companion object {
 
-      private fun proceedWithFee(feeDecimal: BigDecimal,
+      /**
+       * Converts an amount in smallest units to a decimal without trailing zeros.
+       */
+      private fun toFioAmount(amount: Long, fioToken: Token): BigDecimal {
+        return BigDecimal(BigInteger.valueOf(amount), fioToken.decimals,
+           MathContext.UNLIMITED).stripTrailingZeros()
+      }
+
+      private fun proceedWithFee(feeDecimal: BigDecimal, feeText: String,
           fioToken: Token, activity: BaseActivity,
           endPoint: EndPoint, completion: (Long) -> Unit, fullFee: Long) {
         // The check uses the decimal fee, not the raw fullFee. A balance equal to the fee is
@@ -432,7 +451,7 @@
           AlertDialogFragment.Builder(activity.supportFragmentManager)
              .setType(DialogType.ERROR)
              .setTitle(activity.getString(
-                R.string.txt_transaction_fee) + " " + "${feeDecimal.toPlainString()} FIO")
+                R.string.txt_transaction_fee) + " " + feeText)
              .setMessage(activity.getString(R.string.txt_insufficient_fee))
              .build()
         } else {
